The seek bar on the video preview screen only reports progress. A user can put a finger on it and move the thumb, but playback ignores the move and the thumb jumps back to the playing position a moment later. Someone checking a long recording before confirming it has to sit through the whole loop to reach one moment. Make the bar usable: dragging or tapping it, or moving it with keys, should take playback to that point. The picture should follow during a drag with playback held, then carry on as before once the finger lifts.

The bar is wired in one direction only. onCreate looks up media_seekbar and goes straight on to initPlayer, with no listener set on the bar in between, so nothing hears about a touch. Meanwhile updateProgress writes the player's position into the bar whenever the bar is not null. The thumb therefore belongs entirely to the polling loop, and whatever the user does to it is overwritten on the next pass.

Take a video of 10000 ms that is playing at 2500, and a user who drags the thumb to 8000. Under the present lines the next pass reads a position of perhaps 2600 and calls setProgress with that, so the thumb snaps back to 2600 under the finger and the player never learns that 8000 was wanted. With the new lines the pass leaves the bar alone while the drag lasts, and lifting the finger seeks the player to 8000. The pass after that reads a position at or near 8000, so the thumb stays where it was put.

Two things are needed, then: something that turns a user's movement of the bar into a seek, and a way to tell updateProgress to keep its hands off for the length of the drag. The units already agree. The comment in updateProgress says that progress and max are both in the player's milliseconds, so a progress value can go to seekTo without any conversion.

The smallest answer would be to seek only when the finger lifts. I decide against it because the user would be dragging blind: the picture would go on playing the old spot while the thumb says something else. The purpose of this screen is to look at the recording, so the picture ought to follow the thumb. Switching on the player view's own controller would be another route, but the screen already has a bar of its own and a second one would compete with it.

Following the thumb has a cost. A drag can deliver a progress change for nearly every touch event, and a stream of seeks that close together may cancel one another before a frame is drawn. So I space them out by 200 ms during a drag. If changes arrive at 1000, 1050 and 1200 ms on the uptime clock with progress 4000, 5000 and 7000, the first one seeks, the second is only 50 ms later and is skipped, and the third is exactly 200 ms after the first and seeks. When the finger lifts at 8000 there is always one more seek, to the bar's final progress, so a skipped change can never leave the player short of the thumb.

During the drag I hold playback with setPlayWhenReady(false). Otherwise the user would hear short bursts of sound between the seeks and the picture would drift away from the thumb. I remember what getPlayWhenReady returned at the start and put that value back at the end, instead of always passing true. If playback was already on hold for some reason, moving the thumb should not start it.

onProgressChanged also fires when updateProgress itself sets the bar. Those calls arrive with fromUser false, and they have to be ignored, or every pass would seek the player to the position it has just reported and playback would stutter. A change from the arrow keys is different: it arrives with fromUser true but with no start or stop of tracking around it. That case seeks at once with no spacing, since no release follows to make good a skipped step.

The length of the video is not known until the player has prepared the source, and until then getDuration returns a negative marker. The bar's range means nothing at that stage, so a drag begun then does not hold playback or claim the bar, and seekPlayerTo declines to seek while the duration is zero or less. The thumb simply goes back to following playback, as it does today.

Leaving the screen in the middle of a drag needs care. releasePlayer nulls the player, and initPlayer builds a fresh one on return. If the flag for the drag survived that, updateProgress would treat the bar as held and the thumb would stay frozen against the new player. So releasePlayer clears the flag together with the player. This also gives a simple rule: while scrubbing is true, player is not null. The stop callback returns early when the flag is already down, so a release that comes late cannot touch a null player or change whether the new one is playing.

I keep the listener as a field next to progressUpdater instead of having the activity implement another interface. The class is public, and the callbacks are nobody else's business. The activity is started by the recording screen through an ordinary Intent, and nothing about that needs to change. The description at the top of the class says that the bar shows progress, which would now be only half the story, so it gets the second half.

A few points still have to be checked on a device. The layout must not disable the bar or swallow its touches. The player should draw the frame at the new position while playback is held, which I expect from the library. If the player view has its own controls enabled, holding playback might bring them up during a drag. Letting go at the very end of the bar should probably roll into the next round of the loop, since the source is a looping one.

A test should pin down the listener against a mocked player with a duration of 10000. A drag from 2500 to 8000 ends with a seek to 8000 and the earlier play state restored. A change with fromUser false causes no seek, and a key change to 3000 causes exactly one. A drag that starts while the duration is negative causes neither a hold nor a seek. A drag interrupted by releasePlayer leaves the next updateProgress free to move the thumb again.

@@ -1,5 +1,6 @@
 /*
- * Plays a recorded video file in a loop with a seek bar showing progress. When the user confirms,
+ * Plays a recorded video file in a loop with a seek bar that shows progress and lets the user move
+ * playback to another moment. When the user confirms,
  * it captures a frame as the cover, builds a VideoVo and hands it to VideoCoverHandler, which
  * returns it as the activity result. onCreate reads the path and record time from the intent and
  * builds the player, onResume calls initPlayer, and onPause and onDestroy call releasePlayer, so a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,18 @@
 
     private SeekBar seekBar;
 
+    // Shortest time between two seeks during one drag, so that the player can draw a frame before
+    // the next seek replaces it.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 200;
+
+    // True while the user drags the thumb; updateProgress leaves the bar alone meanwhile. It is only
+    // ever true while player is not null.
+    private boolean scrubbing;
+    // Whether the player was set to play when the drag began, restored when it ends.
+    private boolean playAfterScrub;
+    // Uptime of the last seek made during the current drag, 0 when there was none yet.
+    private long lastScrubSeekTime;
+
     // Reads the URI through a file data source with the default extractors and passes null for
     // both the event handler and the listener. When videoPath is blank, initPlayer passes a null
     // uri here.
@@ -149,6 +163,8 @@
             player.stop();
             player.release();
             player = null;
+            // A drag cut short by leaving the screen must not freeze the bar for the next player.
+            scrubbing = false;
         }
 
         if (playerView != null) {
@@ -174,6 +190,57 @@
         }
     };
 
+    // Moves playback to where the user puts the thumb. Playback is held during a drag while the
+    // picture follows at intervals, and the release always seeks to the final thumb position.
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Until the duration is known, the range of the bar means nothing to the player.
+            if (player == null || player.getDuration() <= 0) {
+                return;
+            }
+            scrubbing = true;
+            playAfterScrub = player.getPlayWhenReady();
+            lastScrubSeekTime = 0;
+            player.setPlayWhenReady(false);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by updateProgress also arrive here and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            // Key presses change the bar without a drag around them, so they seek at once.
+            if (scrubbing) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastScrubSeekTime < SCRUB_SEEK_INTERVAL_MS) {
+                    return;
+                }
+                lastScrubSeekTime = now;
+            }
+            seekPlayerTo(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            seekPlayerTo(bar.getProgress());
+            player.setPlayWhenReady(playAfterScrub);
+        }
+    };
+
+    // Takes a seek bar progress, which is already in the player's milliseconds.
+    private void seekPlayerTo(int position) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
     private void updateProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15489, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -185,7 +252,8 @@
         long position = player.getCurrentPosition() < 0 ? 0 : player.getCurrentPosition();
         long duration = player.getDuration();
 
-        if (seekBar != null) {
+        // During a drag the thumb belongs to the user.
+        if (seekBar != null && !scrubbing) {
             // Progress and max are both in the player's milliseconds; for example, position 2500
             // of duration 10000 fills a quarter of the bar.
             seekBar.setProgress((int) position);
@@ -309,6 +377,7 @@
         layoutParams.height = ScreenUtils.getScreenWidth(this);
         seekBar = findViewById(R.id.media_seekbar
         );
+        seekBar.setOnSeekBarChangeListener(scrubListener);
         // Runs after playerView and seekBar are found, so initPlayer can attach the player and
         // start the progress loop.
         initPlayer();
